When the app is online but the request for the tasks assigned to me does not succeed, the tab shows the no-records message even though earlier tasks are still stored on the device. This tells users they have nothing to do when the refresh simply failed. If the request fails, gets an unexpected reply, cannot be issued, or finds the connection gone, the tab should show the stored tasks for the selected status. Users should also be told that the tasks could not be refreshed. The no-records message should remain for when there is nothing stored to show.

The task fetch has three unsuccessful endings that all do the same thing today: a reply whose status is not 200, the `failure` callback, and the outer `catch`. Each makes `actvNoRecordForToMe` visible and sets `rvToMe` to `GONE`. None of them touches the stored rows, and the comments beside them admit it: the table is untouched, the cached rows stay, the list is hidden whatever the table holds. So the screen claims there are no tasks at exactly the moment it does not know.

There is a fourth ending, where connectivity turns out to be missing at the point of the request. It shows a snackbar and leaves the list alone. If the view has only just been created, that probably means a blank area, and after a change of status it probably means rows that belong to the previous one. It is the same situation as the other three, so it should end the same way.

Everything needed to do better already exists. `loadToMeTasks` reads the table for one status, swaps in a new adapter, and shows the no-records message when the result is empty. The parent fragment already calls it directly for the pending, completed and closed tabs, so after a failed fetch a user can move to another tab and see stored rows there. Only the tab that was open when the fetch failed pretends to be empty. Calling the same method with `currentStatus` removes that inconsistency and keeps the row selection in one place.

I don't want to call `loadToMeTasks` bare from each ending, though. The `catch` is reached when, for example, a user source id does not parse as a number or the user record is missing, and a read that depends on the same record could throw again, this time with nothing around it. A small method, `showSavedTasks`, wraps the read and falls back to today's no-records view if it throws. The worst case is then what the user gets now, not a crash.

The second half is telling the user. Stored rows that appear without comment look fresh. In `failure`, `mActivity.errorType(error)` already reports the problem, and a second message might displace it, so that path passes null and adds nothing. The non-200 reply and the exception are silent today, so they pass "Could not refresh tasks". The lost-connection path keeps its existing text, "Please check your internet connection". I put the notice inside the guarded part as well, so a problem in showing it cannot escape either.

Take a table holding three pending rows for the user, `currentStatus` 1, and a request that ends in `failure`. Today the list is hidden and the no-records message appears; with the fallback the three rows are shown after the error is reported. With an empty table and the same failure, the read finds nothing and the no-records message appears as before. With `currentStatus` 2 and a 204 reply, today's result is again the empty message, whereas afterwards the stored completed rows appear together with the notice.

Two limits are worth stating. The read matches on `userId` and the flags but not on `orgId`, so rows stored for another organisation can appear after a failed fetch. The tab switches already behave that way, and narrowing the filter would alter them too, so I leave it. Also, if a refresh fails right after a task has been completed, the stored row probably still counts as pending until the next successful fetch. The notice or the reported error at least signals that the list may be behind.

A test should seed the table and drive each of the four endings, checking that the rows for the current status are visible and the table is unchanged. It should also cover an empty table, a missing user record, which must give the no-records view without throwing, and that the `failure` path raises no extra snackbar of its own.

@@ -222,35 +222,52 @@
                             }
 
                         } else {
-                            // On a non-200 reply the table is untouched, but the empty message is
-                            // shown even if cached rows exist.
-                            actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                            rvToMe.setVisibility(View.GONE);
+                            // On a non-200 reply the table is untouched, so its rows are shown
+                            // instead of the tasks that did not arrive.
+                            showSavedTasks("Could not refresh tasks");
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failure is reported through the host activity and the list is hidden;
-                        // cached rows stay in the table.
+                        // Failure is reported through the host activity, so the cached rows are
+                        // shown without a second notice.
                         mActivity.errorType(error);
-                        actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                        rvToMe.setVisibility(View.GONE);
+                        showSavedTasks(null);
                     }
                 });
             } else {
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showSavedTasks("Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // An exception here also hides the list, whatever the table holds.
+            // An exception here means the request was not issued; the table is still intact.
+            showSavedTasks("Could not refresh tasks");
+        }
+    }
+
+
+    /**
+     * Used when the task request does not succeed: shows the rows the local table still holds for
+     * currentStatus. The notice appears in a snackbar; pass null when the user has already been
+     * told about the problem.
+     */
+    void showSavedTasks(String notice) {
+        try {
+            if (notice != null)
+                methods.showSnackbar(mActivity.rl_main, notice);
+            loadToMeTasks(currentStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // The rows could not be read either, for example because the user record is missing or
+            // its id is not numeric.
             actvNoRecordForToMe.setVisibility(View.VISIBLE);
             rvToMe.setVisibility(View.GONE);
         }
     }
-
 
     /**
      * Reads the user's rows from the local table for one status and swaps in a new adapter over
